Building a page's display name does more work than it needs to when the page has both a title and a description. The description is trimmed twice, each trim can make a throwaway copy, and the text then goes through a buffer that is not sized for the result. Dialogs use this name to label people, so the cost probably repeats for every entry. Make the combined name cheap to build, with no temporary copies of the title or description. Every name must come out exactly as it does today, including for blank or padded values.

The expensive case in getDisplayName is the one where the title is not null and the description has visible text. The condition calls description.trim() only to compare the result with an empty string, and then throws that result away. The next line trims the title, starts a StringBuilder from it, appends a space, trims the description a second time and finally calls toString. The answer is right, but the route to it is wasteful.

How much is wasted depends on the values. String.trim() hands back the same string when there is nothing to strip, so clean values cost only the repeated scan. As soon as the description has padding, each call makes a new string, and the same short-lived copy is produced twice. A padded title adds one more. None of these copies survives the call.

The builder is the second source of waste, and it affects clean values too. A StringBuilder created from a string has room for that string plus sixteen characters. One of those goes to the space, so any description longer than fifteen characters after trimming forces the buffer to grow and copy what it already holds. toString then copies the text once more into the result.

This matters because the name is a label. AddEditorDialog and TeamworkInviteDialog both build an entry's text from getDisplayName followed by the subtitle in brackets, so the method probably runs once for each person offered. A single call is cheap, and I make no claim about measured time. The saving is in allocation and copying that can be read straight from the code.

The smallest fix would keep the trimmed description in a local variable and give the builder an exact capacity. That removes the second trim and the growth, but padded values still produce substrings whose only purpose is to be copied again. Appending character ranges to a builder avoids the substrings, yet the overload that takes a CharSequence with bounds may copy one character at a time, which is a poor trade for long text.

So I work with positions instead of trimmed strings. I find where the kept text starts and ends in each value, allocate a char array of exactly the final length, and let String.getChars copy each range into it in bulk, with the separator written between them. The only allocations left in the combined case are that array and the returned string.

The start of the description is useful twice. If it equals the length of the description, nothing would survive trimming, and that is precisely the blank check the condition needs. Otherwise it is the lower bound of the range to copy. I therefore look it up once in getDisplayName and pass it to the join, so leading whitespace is not scanned again. A null description gets a start of zero, and the null test in the condition still comes first, so its length is never asked for.

Take the example from the method's own comment: title " A " and description "b ". Today the description is trimmed to "b" for the check, the title to "A", and the description to "b" again, and the builder yields "A b". With positions, the description starts at 0, which is below its length of 2. The title range runs from 1 to 2 and the description range from 0 to 1, so the array holds three characters and the result is again "A b".

A second input shows the other branch. With title "A" and a description of two spaces, the present condition trims to an empty string and falls through to title.trim(), which gives "A". In the new form the start comes out as 2, equal to the length, so the same else branch runs and returns "A". That branch stays as it is, because a single trim whose result is returned has nothing left to save.

The delicate point is agreeing with String.trim() on what counts as whitespace. It strips every character up to and including the ordinary space, which covers tabs, line breaks and control characters but not a non-breaking space. Character.isWhitespace draws a different line and would change some names. I use the same comparison as trim() and keep it in one small helper, so that both ends of both values follow it.

A blank title deserves care as well. Title "  " with description "b" currently gives " b", because the empty trimmed title is still followed by the separator. That looks a little odd, but it is existing behaviour and this work is about cost, so it stays. The title's start is then 2, and the search for the end stops at that start, so its range is empty, the separator lands at index 0 and the result is " b". The same lower bound stops the backwards scan from ever running past the start.

A test should pin the results rather than the allocations: the padded pair giving "A b", a null and a whitespace-only description each giving just the title, a blank title keeping its leading space, tabs and newlines at the ends being stripped, and a non-breaking space at an end being kept. Inner spaces, as in "A  B", must also survive. A description well over sixteen characters is worth including, since it exercises the exact array length. Everything I add is private to the class, so callers keep the same method and the same text.

@@ -1,6 +1,9 @@
 package com.synezo.usernote.model;
 
 public class Page extends Record {
+
+	/** Stands between the title and the description in the display name */
+	private static final char NAME_SEPARATOR = ' ';
 	
 	String subtitle;
 	String label;
@@ -62,14 +65,19 @@
 	/**
 	 * Order is title plus a non-blank description, then title alone, then description, then label,
 	 * then subtitle. Title " A " with description "b " gives "A b".
+	 * <p>
+	 * Dialogs label their entries with this name, so joining a title and a description makes no
+	 * trimmed copy of either.
 	 */
 	public String getDisplayName(){
 		String displayName;
 		if(title!=null){
 			// A whitespace-only description is skipped here. With a null title, it is returned
 			// trimmed to "".
-			if(description!=null&&!description.trim().equals("")){
-				displayName = new StringBuilder(title.trim()).append(" ").append(description.trim()).toString();
+			// The start is looked up once and serves both the blank check and the join.
+			int descriptionStart = description==null ? 0 : textStart(description);
+			if(description!=null&&descriptionStart<description.length()){
+				displayName = joinTrimmed(title, description, descriptionStart);
 			}else{
 				displayName = title.trim();
 			}
@@ -82,6 +90,59 @@
 			displayName = subtitle;
 		}
 		return displayName;
+	}
+
+	/**
+	 * Joins the trimmed title and the trimmed description with the separator. Both are copied
+	 * straight into an array of the final length.
+	 *
+	 * @param descriptionStart index of the first character of the description to keep
+	 */
+	private static String joinTrimmed(String title, String description, int descriptionStart) {
+		int titleStart = textStart(title);
+		int titleEnd = textEnd(title, titleStart);
+		int titleLength = titleEnd - titleStart;
+		int descriptionEnd = textEnd(description, descriptionStart);
+		int descriptionLength = descriptionEnd - descriptionStart;
+
+		// A blank title has length 0 and leaves the separator in front.
+		char[] joined = new char[titleLength + 1 + descriptionLength];
+		title.getChars(titleStart, titleEnd, joined, 0);
+		joined[titleLength] = NAME_SEPARATOR;
+		description.getChars(descriptionStart, descriptionEnd, joined, titleLength + 1);
+		return new String(joined);
+	}
+
+	/**
+	 * @return index of the first character that String.trim() keeps, or the length of the text
+	 *         if it keeps none
+	 */
+	private static int textStart(String text) {
+		int length = text.length();
+		int start = 0;
+		while(start<length&&isTrimmed(text.charAt(start))){
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * @param start result of textStart for the same text
+	 * @return index after the last character that String.trim() keeps, never less than start
+	 */
+	private static int textEnd(String text, int start) {
+		int end = text.length();
+		while(end>start&&isTrimmed(text.charAt(end - 1))){
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Same rule as String.trim(). Character.isWhitespace() differs and would change names.
+	 */
+	private static boolean isTrimmed(char c) {
+		return c<=' ';
 	}
 
 	public void setLocked(boolean locked) {
